When imported files cannot be tied back to their rows, the import fails in confusing ways or does not fail at all. A sub-scene id with no configuration, or a data key with no recorded upload path, ends in a bare NullPointerException. A row that has no files also crashes instead of being skipped. A file whose uploaded path never matches keeps an empty file id without any error. Deletion checks pass an empty file id straight to the file service. The local-file errors name only the file, not the row it belongs to.

Each of these cases should fail or be reported with a message that names the file and its data key.

The base service does three jobs. It uploads local temp files, it matches the returned paths to a data key, and it copies the matched path into each FileInfo as its file id. The data key is the primary key, with the entry key appended when there is one. Each step trusts that the previous step produced something for every key and every file. When that trust fails, nothing explains why.

The worst case is buildImportFileFieldInfoBoList. It looks up the sub-scene with subSceneBoMap.get and calls isSingleUpdate on the result with no check. A field info whose sub-scene id has no configuration therefore throws a NullPointerException that names no row. The same happens one step later: dataIdVsFilePathMap.get(dataId) is used directly. uploadToRemoteServer skips field infos with an empty file list, so such a row never gets a key, and the fill step then dies on getRealFilePathList of null. A row with no files has nothing to fill and should simply be passed over. A row that has files but no recorded path means the two key builders disagree, since the upload step gives every key with files a bean even when none of its paths match. That needs an error that names the key.

The quieter problem is in the inner matching loop. When no recorded path ends in the source file name, the loop finishes and the FileInfo keeps whatever file id it had, normally none. Nothing records this. The business row is then written with an attachment that points nowhere. uploadFileAndBuildDataIdVsFilePath only treats an entirely empty upload result as a failure. If the service returns fewer paths than items, or paths in a shape that does not match, the missing files disappear silently.

Here is a concrete case. A record with data id 1001 and entry id "55" gets the key "100155". Suppose it carries a.pdf and b.pdf, and the upload returns only a.pdf's path. Today a.pdf gets its file id, b.pdf gets nothing, and the method returns normally. After the change, b.pdf is collected as "b.pdf(dataId=100155)". Once all rows are processed, the method logs the list and throws a FAIL_501 business exception with the message "uploaded file path not found for b.pdf(dataId=100155).". For the same key with sub-scene id 9 missing from the configuration, today's result is a NullPointerException. After the change it is "sub scene 9 is not configured, dataId=100155.".

I collect unmatched files across the whole list and throw once at the end, rather than throwing at the first miss. One batch can contain many rows, and one message listing every affected file is far more useful to whoever reads the task result. I use a local matched flag instead of checking whether getFileId is empty after the loop. A FileInfo could in principle arrive with a file id already set, and that must not hide a failed match. A missing sub-scene and a missing path bean still throw immediately. Those are configuration or keying faults, and every later row would hit them in the same way.

I throw HDTCBizException with an ErrorCode built from EnumResponseCode.FAIL_501, just as uploadToRemoteServer already does for missing local files. Callers therefore see one exception type for every "cannot attach this file" situation. The alternative would be to set success false on sub-task result beans, as the empty-upload branch does. But buildImportFileFieldInfoBoList does not receive those beans, and there is no visible link from a data key to a particular sub-task bean, so marking them would be guesswork.

In uploadToRemoteServer, the two existing FAIL_501 messages keep their leading text. They now append the data key, so a missing temp file can be traced to its row. The local temp path goes only to the error log, not into the user-facing message. The behaviour is otherwise the same: the check still runs before anything is uploaded, and the finally block still closes the streams already opened.

In uploadFileAndBuildDataIdVsFilePath I add two error logs and change no result. The first fires when the service returns fewer paths than items were sent. The second fires when a key ends up with a bean whose real path list is empty, and it prints the expected paths. The existing comment already notes that such a key keeps an empty bean, and that stays true. The logs give the evidence that the later exception in the fill step relies on. The returned map is unchanged, so PictureFieldDealServiceImpl, which calls this method directly with its own temp map, gets exactly what it gets today.

validDeleteAttachment currently passes fileInfo.getFileId() through FileUtils.dealPath into fileService.exists even when the id is empty. Depending on those helpers, that either throws or asks the file service about a meaningless path. A file without an id cannot be deleted, so it now gets the same FILE_NOT_EXIST_DEL_ERROR tip and success false, plus a log line. The file service is not called for it. Files with an id follow the existing path unchanged, and the S_HR break is untouched.

There are edge cases to watch. An entry id makes the key a String while the plain key stays the original object. The new checks use the key exactly as it is formed, so they cannot introduce a mismatch of their own. An empty dataIdVsFilePathMap still returns early before any check, so a failed upload, which returns an empty map and already marks sub-tasks failed, does not produce a second error here. A field info whose file list is null was an NPE before and is now skipped, like an empty one. The setSingleDelFile and setSupportSame calls still run before that skip, as they did before for rows that reached them.

Some behaviour changes are visible to callers. The two local-file messages gain a data-key suffix. A missing sub-scene and a missing path bean become FAIL_501 business exceptions instead of NullPointerExceptions. Rows without files no longer crash. Any file left without a matched path now fails the fill step. Empty file ids fail deletion validation instead of reaching the file service. The Javadoc comments of both changed methods need to say this.

Tests should pin down several cases. A row with two files where only one path is returned must throw, and the message must name the missing source file with its key. An unknown sub-scene id must throw a message containing that id. A row with an empty file list next to a normal row must leave the normal row filled and throw nothing. A row whose key is absent from a non-empty path map must throw with that key. In validDeleteAttachment, a FileInfo with a null file id must yield a bean with success false and the not-exist tip, without the file service being called.

@@ -87,13 +87,16 @@
                 for (FileImportFileFieldInfoBo.FileInfo fileInfo : fileInfoList) {
                     // 本地路径不存在 直接报错
                     if (StringUtils.isEmpty(fileInfo.getTemUrl())) {
-                        throw new HDTCBizException(new ErrorCode(EnumResponseCode.FAIL_501.getCode(), fileInfo.getFileName() + " local path is empty."));
+                        throw new HDTCBizException(new ErrorCode(EnumResponseCode.FAIL_501.getCode(),
+                                String.format("%s local path is empty, dataId=%s.", fileInfo.getFileName(), dataId)));
                     }
                     // 本地路径存在 生成本地文件描述
                     String fileLocalPath = fileInfo.getTemUrl();
                     File file = new File(fileLocalPath);
                     if (!file.exists()) {
-                        throw new HDTCBizException(new ErrorCode(EnumResponseCode.FAIL_501.getCode(), fileInfo.getFileName() + " is not exists."));
+                        LOG.error("uploadToRemoteServer,local file not exists,dataId={},localPath={}", dataId, fileLocalPath);
+                        throw new HDTCBizException(new ErrorCode(EnumResponseCode.FAIL_501.getCode(),
+                                String.format("%s is not exists, dataId=%s.", fileInfo.getFileName(), dataId)));
                     }
                     // 远程服务器上的名称应该为源文件名称
                     String fileName = fileInfo.getSourceFileName();
@@ -167,6 +170,10 @@
             }
             return dataIdVsFilePathMap;
         }
+        if (uploadFilePathList.size() < fileItemList.size()) {
+            // 返回地址少于上传文件数，部分文件可能上传失败
+            LOG.error("uploadFileAndBuildDataIdVsFilePath,partial upload,expected={},returned={}", fileItemList.size(), uploadFilePathList.size());
+        }
         //上传成功后fileService会返回一个返回地址，这个可以看做是可下载的文件地址
         for (Map.Entry<Object, Set<String>> dataEntry: dataIdVsFilePathTempMap.entrySet()) {
             Object dataId = dataEntry.getKey();
@@ -191,13 +198,17 @@
                 dataIdVsFilePathMap.get(dataId).addRealFilePath(realPath);
                 dataIdVsFilePathMap.get(dataId).addFilePath(uploadPath);
             }
+            if (CollectionUtils.isEmpty(dataIdVsFilePathMap.get(dataId).getRealFilePathList())) {
+                LOG.error("uploadFileAndBuildDataIdVsFilePath,no uploaded path matched,dataId={},expected={}", dataId, filePathSet);
+            }
         }
         return dataIdVsFilePathMap;
     }
 
     /**
      * Produces one bean per file, carrying the record, file id, entity, field and file name. A
-     * file missing on the given service gets the not-exist tip and success set to false; found
+     * file missing on the given service gets the not-exist tip and success set to false, as does a
+     * file without a file id, which is not looked up on the service; found
      * files are added without touching success. The first info whose import source is S_HR ends
      * the scan for all later infos.
      */
@@ -217,7 +228,12 @@
             for (FileImportFileFieldInfoBo.FileInfo fileInfo : fileFieldInfoBo.getFileInfoList()) {
                 FileImportDelValidBean validBean = new FileImportDelValidBean(dataPkId, fileInfo.getFileId(), fileFieldInfoBo.getEntityNumber(), fileFieldInfoBo.getFiledNumber());
                 validBean.setFileName(fileInfo.getFileName());
-                if (!fileService.exists(FileUtils.dealPath(fileInfo.getFileId(), null))) {
+                if (StringUtils.isEmpty(fileInfo.getFileId())) {
+                    // 文件ID为空时无法定位远程文件
+                    LOG.error("validDeleteAttachment,fileId is empty,dataPkId={},fileName={}", dataPkId, fileInfo.getFileName());
+                    validBean.setErrMsg(FileImportTipsEnum.FILE_NOT_EXIST_DEL_ERROR.getInfo());
+                    validBean.setSuccess(Boolean.FALSE);
+                } else if (!fileService.exists(FileUtils.dealPath(fileInfo.getFileId(), null))) {
                     // 如果文件不存在 则报错
                     validBean.setErrMsg(FileImportTipsEnum.FILE_NOT_EXIST_DEL_ERROR.getInfo());
                     validBean.setSuccess(Boolean.FALSE);
@@ -242,7 +258,9 @@
      * Returns without changes when the info list, the path map or the config is empty. For each
      * info it finds the sub-scene by id, sets singleDelFile when that sub-scene's num is 1 and it
      * is single-update, copies supportSame, and fills each FileInfo's file id from the paths
-     * recorded under its data key.
+     * recorded under its data key. Infos without files are skipped. An unknown sub-scene or a data
+     * key with no recorded paths throws a FAIL_501 business exception; so do files left without a
+     * matching path, reported together with their data keys after all infos are processed.
      */
     protected void buildImportFileFieldInfoBoList(List<FileImportFileFieldInfoBo> fileImportFileFieldInfoBoList, List<DynamicObject> bizDataList,
                                                   Map<Object, FileImportFilePathBean> dataIdVsFilePathMap, FileImportConfigBo fileImportConfigBo) {
@@ -254,6 +272,7 @@
         // When sub-scene ids repeat, the first sub-scene is kept.
         Map<Long, FileImportSubSceneBo> subSceneBoMap = fileImportSubSceneList.stream().collect(Collectors.toMap(FileImportSubSceneBo::getSubSceneId, bo -> bo, (key1, key2) -> key1));
         Set<String> assignedFilePathSet = new HashSet<>(16);
+        List<String> unmatchedFileList = new ArrayList<>(10);
         // 将文件描述信息和文件地址填充一下
         for (FileImportFileFieldInfoBo fileFieldInfoBo: fileImportFileFieldInfoBoList) {
             Object dataId = fileFieldInfoBo.getDataPkId();
@@ -261,15 +280,30 @@
                 dataId = dataId + fileFieldInfoBo.getEntryPkId();
             }
             FileImportSubSceneBo fileImportSubSceneBo = subSceneBoMap.get(fileFieldInfoBo.getSubSceneId());
+            if (fileImportSubSceneBo == null) {
+                // 子场景未配置时无法确定文件处理方式
+                throw new HDTCBizException(new ErrorCode(EnumResponseCode.FAIL_501.getCode(),
+                        String.format("sub scene %s is not configured, dataId=%s.", fileFieldInfoBo.getSubSceneId(), dataId)));
+            }
             boolean isSingleUpdate = fileImportSubSceneBo.isSingleUpdate();
             if (fileImportSubSceneBo.getNum() == 1 && isSingleUpdate) {
                 fileFieldInfoBo.setSingleDelFile(Boolean.TRUE);
             }
             fileFieldInfoBo.setSupportSame(fileImportSubSceneBo.isSupportSame());
+            List<FileImportFileFieldInfoBo.FileInfo> fileInfoList = fileFieldInfoBo.getFileInfoList();
+            if (CollectionUtils.isEmpty(fileInfoList)) {
+                // 没有文件的行不需要回填文件地址
+                continue;
+            }
             FileImportFilePathBean filePathBean = dataIdVsFilePathMap.get(dataId);
+            if (filePathBean == null) {
+                throw new HDTCBizException(new ErrorCode(EnumResponseCode.FAIL_501.getCode(),
+                        String.format("no uploaded file path is recorded for dataId=%s.", dataId)));
+            }
             List<String> realFilePathList = filePathBean.getRealFilePathList();
             List<String> filePathList = filePathBean.getFilePathList();
-            for (FileImportFileFieldInfoBo.FileInfo fileInfo: fileFieldInfoBo.getFileInfoList()) {
+            for (FileImportFileFieldInfoBo.FileInfo fileInfo: fileInfoList) {
+                boolean matched = false;
                 // Recorded paths are tried in list order; the first matching path not yet given
                 // to another file sets the file id.
                 for (int i = 0; i < realFilePathList.size(); i++) {
@@ -290,10 +324,19 @@
                     if (fileNamePath.endsWith("/" + sourceFileName) && assignedFilePathSet.add(filePath)) {
                         // 定位到对应行的对应文件
                         fileInfo.setFileId(filePath);
+                        matched = true;
                         break;
                     }
                 }
-            }
+                if (!matched) {
+                    unmatchedFileList.add(fileInfo.getSourceFileName() + "(dataId=" + dataId + ")");
+                }
+            }
+        }
+        if (!unmatchedFileList.isEmpty()) {
+            LOG.error("buildImportFileFieldInfoBoList,unmatched files={}", unmatchedFileList);
+            throw new HDTCBizException(new ErrorCode(EnumResponseCode.FAIL_501.getCode(),
+                    "uploaded file path not found for " + String.join(", ", unmatchedFileList) + "."));
         }
     }
 
